Callers that build a ComposeContentSession choose its duration, fraction, start and end offsets and timeout, but not the page timeout handed to CardContainer.a. That one always comes from the theme, so a single card cannot differ without changing the theme around it. Let a caller optionally supply a page timeout for one card, with any long accepted, zero included. Cards that supply none must keep following the theme, and existing construction calls must keep working unchanged.

On each pass that lays out the card, the lambda sets pageTimeout from ThemeValues.d(26, composer) and hands it to CardContainer.a as the eighth argument. The values around it in that call, such as duration, fraction, startOffset, endOffset and timeout, are all read from fields filled at construction. The page timeout is the odd one out: no constructor parameter feeds it, so whoever builds the session has no say in it.

The class needs to remember an optional value and prefer it over the theme when it is present. I hold it as a nullable Long. The neighbouring values are primitive longs, and following them would force me to reserve some number, such as 0 or -1, to mean that nothing was chosen. Nothing here says which longs are meaningless to CardContainer.a, so a reserved number could swallow a legitimate choice. Null cannot collide with any of them.

The existing constructor takes ten arguments, and its signature has to stay, because code elsewhere probably calls it. I keep it and let it delegate to a second constructor that takes the same ten in the same order plus the optional value at the end. Its Javadoc about parameter order remains correct, and the new constructor can refer to it. The call to super(2) moves into the longer constructor, so both routes still reach the superclass with the same arity. Since the two differ in argument count, a plain null in the last position is not ambiguous.

In the body I could skip the theme lookup when an override exists, but I prefer to keep it unconditional. ThemeValues.d receives the composer, and composer calls are probably sensitive to being made in the same order on every pass. Reading the theme first and then picking between the two values keeps the sequence of calls identical for both kinds of card, at the price of one lookup whose result may go unused. The local named pageTimeout keeps its name, so the CardContainer.a call needs no change; the field of the same name is reached through this. The literal 6 at the end of that call is probably a set of flags about the arguments, and whether it needs to reflect a fixed page timeout still has to be checked; I leave it alone.

Take a theme that yields 5000. Today every card passes 5000, whatever its creator wants. Afterwards, a session built with the ten arguments has a null field and still passes 5000, and so does one given an explicit null. A session given 250L passes 250, and one given 0L passes 0 instead of falling back. The conditional mixes a Long and a long, so its type is long and the Long is unboxed only in the branch where it is known to be non-null.

A test should pin down what arrives as the eighth argument of CardContainer.a in those cases: the theme value for the ten-argument constructor and for an explicit null, and the given number for a non-zero override and for zero. It is also worth checking that a session without an override follows a changed theme value on its next invocation, since the theme result must not be stored in the field.

@@ -16,6 +16,11 @@
     public final ComposeContent leading;
     public final ComposeContent trailing;
     public final ContainerShape style;
+    /**
+     * Page timeout chosen for this card alone, or null to follow the theme. Zero is a real value
+     * here and does not mean unset.
+     */
+    public final Long pageTimeout;
 
     /**
      * Parameter order differs from field order: j is duration, f is fraction, j2 to j4 are
@@ -23,7 +28,18 @@
      * foreground.
      */
     public ComposeContentSession(ComposeContent composeContent, ComposeContent composeContent2, ContainerShape shape, long j, float f, long j2, long j3, long j4, ComposeContent composeContent3, ComposeContent composeContent4) {
+        this(composeContent, composeContent2, shape, j, f, j2, j3, j4, composeContent3, composeContent4, null);
+    }
+
+    /**
+     * Takes the same first ten parameters, in the same order, as the constructor above.
+     *
+     * @param pageTimeout passed to CardContainer.a in place of the theme's page timeout, in the
+     *     same form that ThemeValues.d returns; null keeps the theme's value
+     */
+    public ComposeContentSession(ComposeContent composeContent, ComposeContent composeContent2, ContainerShape shape, long j, float f, long j2, long j3, long j4, ComposeContent composeContent3, ComposeContent composeContent4, Long pageTimeout) {
         super(2);
+        this.pageTimeout = pageTimeout;
         this.leading = composeContent;
         this.trailing = composeContent2;
         this.style = shape;
@@ -48,7 +64,10 @@
             ComposeContent blue = this.background;
             ComposeContent content = CoreUtils.getOrCreateChannel(1163543932, new DualContentLambda(blue, red, 1), composer);
             int defaultPageTimeout = DefaultTokens.a;
-            long pageTimeout = ThemeValues.d(26, composer);
+            // The theme is read even when this card has its own page timeout, so that the calls
+            // made on the composer are the same for every card.
+            long themePageTimeout = ThemeValues.d(26, composer);
+            long pageTimeout = this.pageTimeout != null ? this.pageTimeout : themePageTimeout;
             CardContainer.a(content, null, this.leading, this.trailing, this.style, this.duration, this.fraction, pageTimeout, this.startOffset, this.endOffset, this.timeout, composer, 6);
         }
         return FX1.a;
